The review commit sends the upload without leaving any trace of what was built. When the server receives blanked fields or missing background images, nobody can tell from the device log which states caused them. The log should show, for each user and in total, what goes into the upload.

Today prepareAuditUpload walks app.auditList and builds one AuditInfo per user. It copies the uid and blanks nickname, signature and head_img whenever their state is "1". It also removes background images whose own state is "1". The finished list then goes straight to uploadAuditList. None of this is logged. The only visible outcome is the server's answer, which arrives later in the response handler. If a user's images vanish or a nickname comes back empty, there is no record of which state strings the device acted on or how many images survived the backwards removal loop.

I want one debug line per entry, written just before the entry is added to the list. It gives the uid, the three field states, and how many background images are kept out of how many there were. After the loop comes one summary line with the entry count and the refreshing flag, plus a warning when the list is empty. I use android.util.Log with the class's TAG, which means one new import. I deliberately do not log the whole params map or the JSON from uploadAuditList. That map carries the session token, and the entries carry user content, so this message sticks to states and counts. Logging inside each branch of the j loop would also work, but it would spread five near-identical calls through the if/else chain. Comparing the kept size against the original size already says how many images were removed.

Take an example: three images with only bg_img1_state "1". Today the upload goes out silently with images 0 and 2. With the new lines the entry line ends in "bg_img kept=2/3". An entry with six images and every state "0" logs "bg_img kept=6/6", because indices 5 and up are never tested. An empty app.auditList today posts an empty list with no sign. It now logs a warning first and then still posts the same empty list.

Behaviour stays the same: the same list, in the same order, still reaches uploadAuditList, and the dialog handling above it is untouched. The log only reads values already computed, so it introduces no new null risk. The state strings are concatenated rather than compared, and the bg_img lists were already dereferenced by the copy.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -191,9 +192,21 @@
 				}
 
 			}
+			// Only states and counts are logged; the token and user content stay out of the log.
+			Log.d(TAG, "prepareAuditUpload uid=" + upinfo.getUid()
+					+ " nickname_state=" + info.getNickname_state()
+					+ " signature_state=" + info.getSignature_state()
+					+ " head_img_state=" + info.getHead_img_state()
+					+ " bg_img kept=" + upinfo.getBg_img().size() + "/"
+					+ info.getBg_img().size());
 			list.add(upinfo);
 		}
 
+		if (list.isEmpty()) {
+			Log.w(TAG, "prepareAuditUpload: auditList is empty, uploading an empty list");
+		}
+		Log.d(TAG, "prepareAuditUpload: " + list.size()
+				+ " entries ready for upload, refreshing=" + refreshing);
 		uploadAuditList(list);
 	}
 
